The expression tests cover only single items: an evaluation for chosen items names just one resistor, and an edit can change only one row, because the test's edit data is always built for one row. Nothing would fail if the helper handled only the first item of a batch, or returned values against the wrong ids. Please cover several items at once: evaluation that writes, evaluation that only returns values, an edit recomputing its targets, and an edit recording Off Line refreshes. Existing single-item cases must keep working unchanged, and the tests must stay independent of their order.

The class comment says expressions are evaluated per item, per expression name and per class, and through edits with the engine switched on. The per-item form takes an array of ids, so a batch is part of its contract, yet the case for a chosen item checks only one stock value, 100 for the seeded resistor. A helper that stopped after the first id would satisfy that check. This is the gap I want to close, and it concerns what is tested, not a known fault in the helper.

The edit side has a firmer limit. The editData method ends with new EditData(cols, 1, 2), so whatever a test asks for, it gets edit data of one fixed size. The first number is probably the row count and the second the modify operation, which fits the way rows are addressed by index. As long as that 1 is fixed, no test can put two items into a single edit without building the edit data itself.

I therefore give editData a form with a row count and keep the present two-argument form, which passes 1. With MY_RESISTOR and QUANTITY, the present call ends in new EditData(cols, 1, 2), and the two-argument call still ends there afterwards. With a count of 2 the same column lookup leads to new EditData(cols, 2, 2). Changing the existing signature instead would touch every single-row caller for no benefit, and a second copy of the column lookup would be worse still.

Two of the new cases need the same edit of two resistors, once with the expression On Line and once with it Off Line. I put that edit into one small private method that also switches the engine on. It sets quantity 4000 on the seeded resistor and 300 on the second one. Different quantities matter: if both rows carried the same number, an edit that applied row 0 to both items could pass part of the checks unnoticed.

For the writing evaluation I start from addSecondResistor, which already exists for this purpose and leaves both computed values null. One call then names both ids with the write flag set to true. The expected stock values are 100 and 10. Because both start out null, a helper that evaluates only the first id leaves the second without a value and the test cannot pass. The two expected numbers also differ, so writing one result to both items is caught as well.

The returning evaluation has a further question to answer: which value belongs to which id. I pass the second resistor first and the seeded one after it, so the order differs from the numeric order of the ids. The expected array is 0.1 followed by 0.007293. Had I passed the ids in ascending order, a helper that returned values in database order would look correct by accident. The caller has only positions to go by, so position is the thing to pin down.

That case also passes false as the write flag, so both MAX_CURRENT cells must still be null afterwards. I check each of them separately, since a write that slipped through for just one item of the batch is exactly the kind of mistake a single-item test misses. The order of the returned array is probably what the helper already gives, but it still has to be confirmed by running the test; if it fails, that is a finding about the helper and no reason to reverse the ids.

For the On Line edit the arithmetic is simple. The seeded resistor has a unit price of 0.02, so 4000 pieces give 80. The second resistor costs 0.05, so 300 pieces give 15. Neither number equals the value that the old quantity gives, 100 or 10, so a recomputation that read the old quantity would show up too. The setValue call takes a row and a column; row first is the order I assume, in line with setObjectId, and that assumption is worth checking when the test runs.

The Off Line edit needs the opposite proof: both items are recorded and neither is evaluated. Stock Value goes Off Line and the caches are cleared so that the new mode is seen. After the edit I compare the affected objects, ordered by id, with the list of the two ids. A plain count of two would accept the same item recorded twice; comparing the ids does not.

Null stock values alone would be weak evidence there, because an edit that never reached the database leaves them null as well. So I also read the quantity of the second item and expect 300. Asserting the status of each row would be an alternative, but it means keeping the result object and importing its type, whose name I would have to look up. Reading the stored quantity proves the same thing from data the test already knows how to query.

Clean-up needs no new statement. The restore step deletes every record in EXP_REFRESH_CLASS without a condition, so two records vanish just as one does, and it puts Stock Value back On Line right after that. Its comment, however, justifies the deletion by one Off Line test whose count is exactly one. With a second test expecting two records that wording becomes false, so I reword it to cover both. The class comment gains the several-items cases for the same reason.

I leave out an empty id array and ids of mixed classes. What the helper should do for those is not settled by anything in these lines, and a test would merely invent a rule. Duplicate ids in one call are left out on the same ground. Two resistors are enough to tell a batch from a single item, and they keep each expected value something a reader can work out by hand from the price, the quantity, the power rating and the resistance.

@@ -1,6 +1,7 @@
 /*
  * Drives the expression helper against the seeded test database: expressions are evaluated per
- * item, per expression name and per class, and through edits with the engine switched on, and the
+ * item, for several items in one call, per expression name and per class, and through edits of one
+ * item or of several with the engine switched on, and the
  * expression list and class caches are read and cleared. Each test reads results back through the
  * query service of the admin connection opened in admin(). Changes to the data go straight through
  * the database broker and are committed before the helper runs. restore() undoes every change a
@@ -84,7 +85,7 @@
 		_broker.update("DELETE FROM EXP_VARIABLE_PATH WHERE OBJ_ID = 519201");
 		_broker.update("DELETE FROM EXP_VARIABLE WHERE OBJ_ID = 519101");
 		_broker.update("DELETE FROM EXP_EXPRESSION WHERE OBJ_ID = 519001");
-		// All refresh records go, so the Off Line test's count of exactly one holds on every run.
+		// All refresh records go, so the Off Line tests find only their own records on every run.
 		_broker.update("DELETE FROM EXP_REFRESH_CLASS");
 		// Puts back the state the other tests rely on: Stock Value On Line, P-3000 quantity 5000,
 		// every STOCK_VALUE recomputed in SQL and MAX_CURRENT at its seeded value.
@@ -109,6 +110,16 @@
 		// thePythonExpressionReturnsItsValueWithoutWritingIt, the value is only returned.
 		_helper.evaluateExpression(_session, new String[] { RESISTOR }, "Stock Value", true);
 		assertEquals(100.0, number("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + RESISTOR), 1e-9);
+	}
+
+	@Test
+	public void evaluatingTheSeededExpressionForSeveralItemsWritesTheValueOfEach() throws Exception
+	{
+		// Both stock values are null here, so each must be written: 0.02 * 5000 and 0.05 * 200.
+		addSecondResistor();
+		_helper.evaluateExpression(_session, new String[] { RESISTOR, SECOND_RESISTOR }, "Stock Value", true);
+		assertEquals(100.0, number("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + RESISTOR), 1e-9);
+		assertEquals(10.0, number("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + SECOND_RESISTOR), 1e-9);
 	}
 
 	/** the seeded parts are in bottom classes, where the engine writes */
@@ -203,6 +214,32 @@
 	}
 
 	@Test
+	public void anEditOfSeveralItemsRecomputesTheTargetOfEach() throws Exception
+	{
+		addSecondResistor();
+		editBothQuantities();
+		// 0.02 * 4000 = 80 and 0.05 * 300 = 15.
+		assertEquals(80.0, number("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + RESISTOR), 1e-9);
+		assertEquals(15.0, number("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + SECOND_RESISTOR), 1e-9);
+	}
+
+	@Test
+	public void anEditOfSeveralItemsRecordsTheOffLineRefreshOfEach() throws Exception
+	{
+		addSecondResistor();
+		_broker.update("UPDATE EXP_EXPRESSION SET EXP_EVALUATION_MODE = 'Off Line' WHERE OBJ_ID = 510001");
+		_broker.commit();
+		_helper.clearAllCaches(_session);
+		editBothQuantities();
+		// The edit is stored, but both stock values stay null as addSecondResistor() left them.
+		assertEquals(300.0, number("SELECT QUANTITY FROM MY_PART WHERE OBJ_ID = " + SECOND_RESISTOR), 1e-9);
+		assertNull(sql("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + RESISTOR).getResult(0, 0));
+		assertNull(sql("SELECT STOCK_VALUE FROM MY_PART WHERE OBJ_ID = " + SECOND_RESISTOR).getResult(0, 0));
+		assertEquals(Arrays.asList(RESISTOR, SECOND_RESISTOR),
+			sql("SELECT AFFECTED_OBJECT FROM EXP_REFRESH_CLASS ORDER BY AFFECTED_OBJECT").getColumn("AFFECTED_OBJECT"));
+	}
+
+	@Test
 	public void anExpressionIsModifiedAndDeletedThroughTheEditService() throws Exception
 	{
 		// An Alert expression without a target property is inserted directly, then changed and
@@ -236,6 +273,19 @@
 		// 0.007293.
 		assertEquals(1, values.length);
 		assertEquals(0.007293, Double.parseDouble(values[0]), 1e-9);
+		assertNull(sql("SELECT MAX_CURRENT FROM MY_RESISTOR WHERE OBJ_ID = " + RESISTOR).getResult(0, 0));
+	}
+
+	@Test
+	public void theValuesOfSeveralItemsAreReturnedInTheOrderOfTheirIds() throws Exception
+	{
+		addSecondResistor();
+		// The ids are not in ascending order, so values in database order would be noticed.
+		String[] values = _helper.evaluateExpression(_session, new String[] { SECOND_RESISTOR, RESISTOR }, "Max Current", false);
+		assertEquals(2, values.length);
+		assertEquals(0.1, Double.parseDouble(values[0]), 1e-9);
+		assertEquals(0.007293, Double.parseDouble(values[1]), 1e-9);
+		assertNull(sql("SELECT MAX_CURRENT FROM MY_RESISTOR WHERE OBJ_ID = " + SECOND_RESISTOR).getResult(0, 0));
 		assertNull(sql("SELECT MAX_CURRENT FROM MY_RESISTOR WHERE OBJ_ID = " + RESISTOR).getResult(0, 0));
 	}
 
@@ -313,7 +363,28 @@
 		_broker.commit();
 	}
 
+	/** one edit, with the engine on, that sets quantity 4000 on P-3000 and 300 on the second resistor */
+	private void editBothQuantities() throws Exception
+	{
+		AppServerHook.getServerConfig().setConfig("EXPRESSION_ENGINE", "true");
+		String[] ids = { RESISTOR, SECOND_RESISTOR };
+		String[] quantities = { "4000", "300" };
+		EditData data = editData("MY_RESISTOR", new String[] { "QUANTITY" }, ids.length);
+		for (int i = 0; i < ids.length; i++)
+		{
+			data.setObjectId(i, ids[i]);
+			data.setClassId(i, "100003");
+			data.setValue(i, 0, quantities[i]);
+		}
+		_conn.getEditService().executeEdit(data, new EditOptions());
+	}
+
 	private EditData editData(String table, String[] columns) throws Exception
+	{
+		return editData(table, columns, 1);
+	}
+
+	private EditData editData(String table, String[] columns, int rows) throws Exception
 	{
 		// Looks up each requested column among the flattened column infos of the table's DETAIL
 		// view. A name with no match is skipped, and the columns keep the order they were asked
@@ -332,7 +403,7 @@
 				}
 			}
 		}
-		return new EditData(cols, 1, 2);
+		return new EditData(cols, rows, 2);
 	}
 
 	private double number(String sql) throws Exception
